On the visitor screen, pull-to-refresh is switched off, and one failed load leaves nothing to pull. A failed first load shows an empty list, and a failed later page ends the list there, with no retry either way. Let the user pull down to reload the visitors and the counts above them. A failed load should keep the visitors already shown and let the user try again. Overlapping loads must not mix pages, loading more should stop at an empty page, and a follow answer must always reach the visitor who was tapped, even after a refresh.

The screen already has an onRefresh method that restarts at page 1, but the list is set up with setPullRefreshEnable(false), and the comment there says only load-more is ever turned on later. So onRefresh is probably never reached through the gesture. The user gets the visitors fetched when the view was built, plus whatever load-more appends, and has no way on this screen to ask for newer ones.

That matters most when a load fails. The error branch calls setPullLoadEnable(false), and if pageIndex is 1 it also clears visitorList. After a failed first page both gestures are off and the list is empty. The only way forward is to leave the screen and come back.

Later pages have a related fault. onLoadMore increments pageIndex before it asks for anything, so the field records what was requested, not what arrived. Say pages 1 and 2 have each brought 10 visitors and page 3 fails. Today pageIndex is 3, the 20 visitors stay, and load-more is off for good. Simply leaving load-more on would not be enough, because the next pull would ask for page 4 and page 3 would be skipped.

So I change what pageIndex means: the last page whose visitors are in the list, and 0 before any has arrived. Load-more asks for pageIndex + 1, and the field moves only when a page is accepted. In the same example pageIndex stays 2 after the failure, load-more stays on, and the next pull asks for page 3 again. Decrementing the counter in the error branch would be smaller, but it goes wrong as soon as a refresh resets the counter between the request and its failure.

Turning refresh on makes overlapping requests an ordinary event. With the shared field, a load-more answer for page 3 that arrives after the user has pulled to refresh would find pageIndex equal to 1 and replace the list with page 3. The answer has to know which page it belongs to, so loadVisitors takes the page as a parameter and the callback uses that value.

Knowing the page is still not enough, since a late page 3 would then be appended to a freshly reloaded page 1. I give every page request a number and compare it with the newest one when the answer or the error comes in. Anything older is dropped before it touches the list or the spinners. Cancelling the old call would be the other route, but this class keeps no handle on its calls, and I would have to check what the network layer returns. A counter needs nothing from outside.

A refresh may overtake a load-more, but the reverse must not happen, because the user would lose the refresh just asked for. So onLoadMore returns early while a page is on its way. The spinner that gesture started is not left turning, since the request in flight stops both spinners whether it succeeds or fails. The user pulls once more if they still want the next page.

On error I no longer clear anything. For a first load the list is empty already, so the result looks the same, except that a pull now tries again. For a failed refresh, throwing away 20 perfectly good visitors because the network dropped would make the new gesture risky to use. Load-more also stays in whatever state it had: off if no page ever came, on if the last accepted page was full.

The success branch has a small gap as well. A page shorter than 10 turns load-more off, but an empty or null answer leaves it alone. With exactly 20 visitors, page 2 is full, page 3 comes back empty, and load-more stays on, asking for page 4, then 5, and so on. The new showVisitors decides from the count alone: 0 is below pageSize, so it turns load-more off, and pageIndex remains 2. An empty page 1 still clears the list, and now ends load-more too, which matters when a refresh finds that nobody is left. I compare with pageSize instead of a separate 10, since the two must agree.

Follow taps have the same sharing problem as the pages. The answer handler reads selectedVisitor and selectedPosition, which hold the latest tap. If the user taps the visitor at index 2 and then the one at index 5 before the first answer arrives, an answer of "attention" for the first marks the second as followed and republishes the second. A refresh makes it worse: if the tapped index was 7 and the reloaded list has 4 entries, visitorList.set(7, …) throws, and in a longer list it overwrites whoever now sits there.

I therefore pass the tapped visitor into toggleAttention and let the callback keep hold of it. selectedPosition goes away entirely. selectedVisitor stays as the record of the last tap, because it is not private and another class in the package could read it. When the answer arrives, markAttention updates the tapped object and any row with the same id. I match by id because a refresh probably brings new objects for the same people, and I set only the flag so that fresher data in a reloaded row survives. The toasts, the RefreshCircleNum event and the republished visitor keep their order, and any other answer still republishes and redraws without changing the flag.

Building the view also needs care. If the fragment instance outlives its view, onCreateView makes a fresh empty list while the field still holds the old page number, and the present call would then load that later page first. Resetting pageIndex to 0 and asking for page 1 explicitly fixes this, and the request number keeps counting, so an answer meant for the earlier view is dropped. CommunityMyAttentionActivity creates the fragment with its empty constructor, and that keeps working.

One race I leave alone. A page requested just before a follow toggle may arrive after the toggle's answer and carry the older flag, so that row shows the old state until the next refresh. Merging the two would take more bookkeeping than the case deserves. I also still have to check on a device that the list widget shows its pull header properly above the counts, and that a failed load-more waits for another pull and does not fire again by itself.

Tests should fake the network and hold back the answers. They should pin down that a failed page 3 is followed by a second request for page 3, that a failed refresh keeps the visitors, and that a page 3 answer arriving after a refresh changes nothing. They should also cover an empty page turning load-more off, load-more being ignored during a refresh, and a refresh asking for the counts again. For following, two taps answered in turn should each mark their own visitor, and a tap answered after the list has shrunk should neither throw nor touch another row.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's visitors: a header with total and today's visit counts, above a paged
  * visitor list. onCreateView builds the header, requests the counts, creates the list and adapter,
- * and loads page 1. pageIndex is shared with onRefresh and onLoadMore, and it decides whether a
- * response replaces or extends visitorList. The adapter reports follow-button taps to
+ * and loads page 1. onRefresh requests the counts and page 1 again, and onLoadMore requests the
+ * page after pageIndex, the last page shown. Only the newest page request may change visitorList;
+ * answers to older ones are dropped. The adapter reports follow-button taps to
  * handleMessage2, which toggles following on the server. After the server answers, the visitor is
  * republished on the EventBus, along with a RefreshCircleNum event when the answer is "attention"
  * or "cancel".
@@ -42,14 +43,18 @@
     XListView recycler;
     CommunityUserVisitorAdapter visitorAdapter;
     private List<CommunityUserAttention> visitorList;
-    private int pageIndex = 1;
+    /** Last page whose visitors are in visitorList, or 0 before any page has arrived. */
+    private int pageIndex = 0;
     private Integer pageSize = 10;
     /**
-     * Index in visitorList of the visitor whose follow button was tapped. toggleAttention's
-     * response writes the updated visitor back into this slot.
-     */
-    private Integer selectedPosition;
+     * Number of the newest page request. An answer that belongs to a lower number is out of date
+     * and is dropped.
+     */
+    private int visitorRequest = 0;
+    /** True while the newest page request is unanswered. */
+    private boolean loadingVisitors = false;
     List<CommunityUserAttention> userList;
+    /** The visitor whose follow button was tapped last. */
     CommunityUserAttention selectedVisitor;
 
     private LayoutInflater layoutInflater;
@@ -75,7 +80,9 @@
         visitorAdapter = new CommunityUserVisitorAdapter(handler, context);
         recycler.setAdapter(visitorAdapter);
 
-        loadVisitors();
+        // The new list starts empty, whatever page an earlier view had reached.
+        pageIndex = 0;
+        loadVisitors(1);
         return view;
     }
 
@@ -96,8 +103,9 @@
     }
 
     private void initHeaderView() {
-        // Both pull gestures start off; loadVisitors turns load-more on once a full page arrives.
-        recycler.setPullRefreshEnable(false);
+        // Refresh is always on, so a failed first load can be retried. Load-more starts off;
+        // showVisitors turns it on once a full page arrives.
+        recycler.setPullRefreshEnable(true);
         recycler.setPullLoadEnable(false);
         recycler.setXListViewListener(this);
         View headerView = layoutInflater.inflate(R.layout.view_communitymyvisitortop, null);
@@ -107,82 +115,106 @@
     }
 
     /**
-     * Message 10032 carries the tapped visitor's index in arg1. The handler selects that visitor
-     * and sends its id to toggleAttention.
+     * Message 10032 carries the tapped visitor's index in arg1. The handler looks that visitor up
+     * at once and hands it to toggleAttention, since a refresh may change the indexes later.
      */
     @Override
     protected void handleMessage2(Message msg) {
         switch (msg.what) {
             case 10032:
-                selectedPosition = msg.arg1;
-                selectedVisitor = visitorList.get(selectedPosition);
-                String attentionId = selectedVisitor.getId() + "";
-                toggleAttention(attentionId);
+                selectedVisitor = visitorList.get(msg.arg1);
+                toggleAttention(selectedVisitor);
                 break;
         }
     }
 
     /**
-     * Loads one page of visitors. A non-empty page 1 replaces visitorList, and later pages are
-     * appended. Fewer than 10 users turns load-more off, and 10 or more turns it on. An empty or
-     * null response, or an error, clears the list only on page 1, and an error also disables
-     * load-more.
-     */
-    private void loadVisitors() {
-        NetWorks.uservistorUserList(pageIndex + "", pageSize + "", new BaseSubscriber(context) {
+     * Shows a page that has arrived. Page 1 replaces visitorList, even when it is empty, and later
+     * pages are appended. A full page turns load-more on. A short, empty or null page is the last
+     * one and turns it off.
+     */
+    private void showVisitors(int page, List<CommunityUserAttention> users) {
+        int count = users == null ? 0 : users.size();
+        if (page == 1) {
+            visitorList.clear();
+        }
+        if (count > 0) {
+            visitorList.addAll(users);
+        }
+        if (page == 1 || count > 0) {
+            pageIndex = page;
+            visitorAdapter.setAttentions(visitorList);
+        }
+        recycler.setPullLoadEnable(count >= pageSize);
+    }
+
+    /**
+     * Requests one page of visitors and makes this the newest request, so that an earlier one
+     * still under way can no longer change the list. An error leaves the list, pageIndex and
+     * load-more as they are.
+     */
+    private void loadVisitors(final int page) {
+        final int request = ++visitorRequest;
+        loadingVisitors = true;
+        NetWorks.uservistorUserList(page + "", pageSize + "", new BaseSubscriber(context) {
             @Override
             public void onNext(Object obj) {
                 List<CommunityUserAttention> users = (List<CommunityUserAttention>) obj;
                 super.onNext(users);
+                if (request != visitorRequest) {
+                    return;
+                }
+                loadingVisitors = false;
                 // Both spinners are stopped before the result is checked, so neither gesture stays
                 // stuck.
                 recycler.stopRefresh();
                 recycler.stopLoadMore();
-                if (users != null && users.size() > 0) {
-                    if (pageIndex == 1) {
-                        visitorList.clear();
-                    }
-                    visitorList.addAll(users);
-                    visitorAdapter.setAttentions(visitorList);
-                    if (users.size() < 10) {
-                        recycler.setPullLoadEnable(false);
-                    } else {
-                        recycler.setPullLoadEnable(true);
-                    }
-                } else {
-                    if (pageIndex == 1) {
-                        visitorList.clear();
-                        visitorAdapter.setAttentions(visitorList);
-                    }
-                }
+                showVisitors(page, users);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != visitorRequest) {
+                    return;
+                }
+                // The visitors already shown stay, and the same gesture asks for this page again.
+                loadingVisitors = false;
                 recycler.stopRefresh();
                 recycler.stopLoadMore();
-                recycler.setPullLoadEnable(false);
-                if (pageIndex == 1) {
-                    visitorList.clear();
-                    visitorAdapter.setAttentions(visitorList);
-                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, so the response replaces the list.
-        pageIndex = 1;
-        loadVisitors();
+        // Refresh restarts at page 1, so the response replaces the list. The counts are reloaded too.
+        loadVisitorStats();
+        loadVisitors(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more asks for the next page, which is appended.
-        pageIndex++;
-        loadVisitors();
+        // A page is already on its way, and its answer stops both spinners.
+        if (loadingVisitors) {
+            return;
+        }
+        // Load-more asks for the page after the last one shown, which is appended.
+        loadVisitors(pageIndex + 1);
+    }
+
+    /**
+     * Marks the tapped visitor, and every row with the same id, as followed or not. Rows are
+     * matched by id because a refresh may have moved or replaced them since the tap.
+     */
+    private void markAttention(CommunityUserAttention visitor, boolean attention) {
+        visitor.setAttention(attention);
+        String visitorId = visitor.getId() + "";
+        for (CommunityUserAttention row : visitorList) {
+            if (visitorId.equals(row.getId() + "")) {
+                row.setAttention(attention);
+            }
+        }
     }
 
     /**
@@ -190,24 +222,22 @@
      * as unfollowed, each with a toast and a RefreshCircleNum event. Any other answer posts no
      * RefreshCircleNum but still republishes the visitor and redraws the list.
      */
-    private void toggleAttention(final String attentionId) {
-        NetWorks.userAttentionDo(attentionId, new BaseSubscriber(context) {
+    private void toggleAttention(final CommunityUserAttention visitor) {
+        NetWorks.userAttentionDo(visitor.getId() + "", new BaseSubscriber(context) {
             @Override
             public void onNext(Object obj) {
                 String result = (String) obj;
                 super.onNext(result);
                 if ("attention".equals(result)) {
-                    selectedVisitor.setAttention(true);
+                    markAttention(visitor, true);
                     showToast("关注成功");
                     EventBus.getDefault().post(new RefreshCircleNum());
                 } else if ("cancel".equals(result)) {
-                    selectedVisitor.setAttention(false);
+                    markAttention(visitor, false);
                     showToast("取消关注成功");
                     EventBus.getDefault().post(new RefreshCircleNum());
                 }
-                EventBus.getDefault().post(selectedVisitor);
-                // Writes the updated visitor back at the tapped index before the adapter redraws.
-                visitorList.set(selectedPosition, selectedVisitor);
+                EventBus.getDefault().post(visitor);
                 visitorAdapter.setAttentions(visitorList);
                 visitorAdapter.notifyDataSetChanged();
             }
